Group membership handling can only look up a component as exactly one expected service interface. A member that may legitimately be one of several kinds therefore cannot be resolved in one step. A caller has to try each type itself and rebuild the 400 and 404 error texts and codes by hand.

The group utilities should be able to resolve a component that implements any one of a given set of interfaces, with the same error codes as today. A missing item should give 404 with 50323. An item of none of the types should give 400 with 50324, naming every accepted type. Existing single-type lookups must behave exactly as now.

Today `getComponent` takes one `Class<T> componentType`. It validates the id, then asks `itemsAccessor.getItem(componentID, componentType)` for the item. If the accessor throws `IllegalArgumentException`, it answers HTTP 400 with code 50324 and the message "Membership component identifier <id> does not represent instance of <type name>". If the accessor returns null, it answers HTTP 404 with code 50323 and "No component found with identifier <id>". This is fine when a membership endpoint knows the single interface its members must implement. Nothing in the utility helps when a member may be of several kinds.

The cause is simply that the type is a single class. The only way around it from outside is to call `getComponent` repeatedly. That does not work well, because the helper throws a `WebApplicationException` on the first mismatch. A caller would have to catch that exception, inspect it and retry, or duplicate the accessor call together with both error blocks. Duplicating them would let the 50323/50324 codes and texts drift apart between endpoints. The existing comment already notes that 50323 exists so clients can tell "missing" from "wrong type", so keeping those codes consistent matters.

I want a second lookup that takes `Class<?>... componentTypes` and returns the item for the first type that accepts it. I give it its own name, `getComponentOfAnyType`, and do not add a varargs overload of `getComponent`. An overload would probably still resolve correctly for existing callers, since non-varargs applicability wins in the first resolution phase. Still, a distinct name removes any doubt about which method a call like `getComponent(itemsAccessor, memberID, componentsType)` binds to. It also makes the multi-type intent obvious at the call site. The return type is `Object` because there is no single `T` for several types. The one caller that resolves a component generically already casts the result to `FunctionalItem`, so an `Object` return fits that pattern.

To keep the error answers identical across both lookups, I move the two `ErrorDescriptionUtils.throwWebApplicationException` calls from `getComponent` into two private helpers. One helper builds the 400 type-mismatch error from the id and a description of the expected types. The other builds the 404 not-found error from the id. `getComponent` passes `componentType.getName()` as the description, so its message text is exactly what it is today. The status, code, message, detail and nested arguments are copied unchanged into the helpers, and the comment about 50323 versus 50324 moves with the 404 helper.

Inside the new method, the order of checks matters. The types are tried in the order given. For each one, an `IllegalArgumentException` from the accessor means "exists, but not this type", so the loop continues with the next type. A null result needs more care. `getGroup` and `getComponent` both treat null as "nothing exists for this id", so the accessor probably returns null for a missing id no matter which type is asked for. On that basis, a null from any type ends the search immediately with the 404. Trying the remaining types would only repeat lookups that cannot succeed. A non-null result is returned at once.

If every type rejects the item, the 400 must name all of them. I join the class names with " or ", which reads naturally after "does not represent instance of". With one type, this produces the same text as `getComponent`, so clients see no difference in wording between the two paths.

Like the existing helpers, `throwWebApplicationException` returns normally as far as the compiler knows. So both paths end with a `return` after the throw helper, the same way `getComponent` ends with `return item` after its null check. In practice those returns are not reached with a null value.

Calling the new method with no types at all is a programming error, not a client error. Treating it as a 400 would blame the HTTP client for a server-side mistake. So a null or empty `componentTypes` throws a plain `IllegalArgumentException` before any id validation. That happens once at the top and is not a general guard added elsewhere. The id itself is still validated first with `validateComponentID`, so a blank id still gives 400 with 50324 and "Membership component identifier is missing or empty string!", as it does for `getComponent`.

Here is an example. Take an existing item "lamp-7" that implements interface B but not A. Today, `getComponent(accessor, "lamp-7", A.class)` answers 400, code 50324, "Membership component identifier lamp-7 does not represent instance of A". With the new method, `getComponentOfAnyType(accessor, "lamp-7", A.class, B.class)` returns the item: A is rejected and B accepts it. If the accepted types were A and C instead, the answer would be 400, code 50324, "Membership component identifier lamp-7 does not represent instance of A or C". Here A and C stand for the fully qualified names that `getName()` yields.

A second example is a missing id "ghost". `getComponent(accessor, "ghost", A.class)` answers 404, 50323, "No component found with identifier ghost" today, and it still does. `getComponentOfAnyType(accessor, "ghost", A.class, B.class)` gives the same 404 after the first lookup, without asking for B.

Nothing else in the file needs to change. `getGroup` keeps its own blocks because it uses different codes (50303 and 50301) and group-specific texts. Merging those would widen the change for no gain. No new import is needed: the joined type names come from a `StringBuilder`, and everything else is already used in the file. I add a pointer in `getComponent`'s javadoc so readers find the multi-type variant.

A test should pin down several things. First, `getComponent` produces byte-identical messages and codes to today for the mismatch, missing and blank-id cases. Second, the multi-type lookup returns the item for the first accepting type, in the given order. Third, a null from the accessor gives 404/50323 without trying further types, which a mock accessor can count. Fourth, the all-mismatch case gives 400/50324 with the " or "-joined names, and a single-type call gives the same text as `getComponent`. Fifth, an empty type array raises `IllegalArgumentException`, not a `WebApplicationException`.

@@ -152,6 +152,8 @@
 	 *  null check on the found item.
 	 * @param itemsAccessor the FIM items accessor that will be used to find the item.
 	 * @param componentID the identifier of the item to be found.
+	 * For components that may implement one of several interfaces see 
+	 * {@link #getComponentOfAnyType(ItemsAccessor, String, Class...)}.
 	 * @param componentType the service interface that this component item must implement.
 	 * @return the found functional item if that implements the specified with componentType 
 	 * parameter interface.
@@ -175,30 +177,68 @@
 			// The accessor is relied on to return an instance of componentType or throw.
 			item = itemsAccessor.getItem(componentID, componentType);
 		} catch (IllegalArgumentException e) {
-			ErrorDescriptionUtils.throwWebApplicationException(
-					HttpURLConnection.HTTP_BAD_REQUEST, 
-					50324,
-					"Membership component identifier "
-					+ componentID
-					+ " does not represent instance of "
-					+ componentType.getName(), 
-					null, 
-					null);
+			throwComponentTypeMismatch(componentID, componentType.getName());
 		}
 		
 		//check created item object: non null
 		if(item == null) {
-			// Code 50323 separates a missing component from a type mismatch (50324) so clients can
-			// tell them apart.
-			ErrorDescriptionUtils.throwWebApplicationException(
-					HttpURLConnection.HTTP_NOT_FOUND,
-					50323, 
-					"No component found with identifier " + componentID, 
-					null, 
-					null);
+			throwComponentNotFound(componentID);
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Finds a FIM item by given ID that implements at least one of the specified component 
+	 * types and performs null check on the found item. The types are tried in the given order.
+	 * @param itemsAccessor the FIM items accessor that will be used to find the item.
+	 * @param componentID the identifier of the item to be found.
+	 * @param componentTypes the service interfaces of which the component item must implement at least one.
+	 * @return the found functional item.
+	 * @throws IllegalArgumentException if no component type is specified.
+	 * @throws WebApplicationException <ul>
+	 * <li>if the componentID does not identify a FIM item that implements any of the interfaces 
+	 * represented by componentTypes (HTTP 400 BAD REQUEST)</li>
+	 * <li>if no Functional Item exists for componentID (HTTP 404 RESOURCE NOT FOUND)</li>
+	 * </ul>
+	 */
+	public static Object getComponentOfAnyType(
+			ItemsAccessor itemsAccessor, 
+			String componentID, 
+			Class<?>... componentTypes) throws WebApplicationException {
+		
+		if(componentTypes == null || componentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one component type must be specified!");
+		}
+		
+		//validate componentID parameter: non null, non empty
+		validateComponentID(componentID);
+		
+		for(Class<?> componentType : componentTypes) {
+			Object item = null;
+			try {
+				item = itemsAccessor.getItem(componentID, componentType);
+			} catch (IllegalArgumentException e) {
+				//the item is not of this type, try the next one
+				continue;
+			}
+			
+			//null means no item exists for the identifier, so the remaining types are not tried
+			if(item == null) {
+				throwComponentNotFound(componentID);
+			}
+			return item;
+		}
+		
+		StringBuilder typeNames = new StringBuilder();
+		for(Class<?> componentType : componentTypes) {
+			if(typeNames.length() > 0) {
+				typeNames.append(" or ");
+			}
+			typeNames.append(componentType.getName());
+		}
+		throwComponentTypeMismatch(componentID, typeNames.toString());
+		return null;
 	}
 	
 	/**
@@ -300,5 +340,37 @@
 			resource.setTags(null);
 		}
 	}
+	
+	/**
+	 * Throws the error reported when a membership component is not of the expected type.
+	 * @param componentID the identifier of the component.
+	 * @param expectedTypes readable description of the expected component types.
+	 */
+	private static void throwComponentTypeMismatch(String componentID, String expectedTypes) {
+		ErrorDescriptionUtils.throwWebApplicationException(
+				HttpURLConnection.HTTP_BAD_REQUEST, 
+				50324,
+				"Membership component identifier "
+				+ componentID
+				+ " does not represent instance of "
+				+ expectedTypes, 
+				null, 
+				null);
+	}
+	
+	/**
+	 * Throws the error reported when no membership component exists for the identifier.
+	 * @param componentID the identifier of the component.
+	 */
+	private static void throwComponentNotFound(String componentID) {
+		// Code 50323 separates a missing component from a type mismatch (50324) so clients can
+		// tell them apart.
+		ErrorDescriptionUtils.throwWebApplicationException(
+				HttpURLConnection.HTTP_NOT_FOUND,
+				50323, 
+				"No component found with identifier " + componentID, 
+				null, 
+				null);
+	}
 
 }
